The medical attention screen can only load its records one way, and every load turns on the loading view, even when the user just wants to update records already on screen. Let the view ask for a reload that shows the refreshing indicator instead. The indicator must also go away when the reload fails. The normal first load must behave exactly as it does now.

The only entry point for fetching records is executeMedicalAttentionUseCase, and it starts with an unconditional showLoading(true). That suits a first load, when there is nothing to look at yet. For a repeat load it is the wrong signal, because the records are already there and the user only wants newer ones. The class already knows about a refreshing state, since bindItemsAfterMapping clears it once the mapped list arrives. However, the loading function never turns that state on, and its failure branch passes ::handleUseCaseFailureFromBase straight to either, with no clearing of its own.

I want a second public function, refreshMedicalAttention, beside the existing one. Both delegate to a private requestMedicalAttention that takes an isRefresh flag, so the Params construction and the use case call stay in one place. Adding a parameter with a default value to executeMedicalAttentionUseCase would also work in most call styles, but it changes the function's signature, and a bare true at the call site says little. MedicalFragment is built on this view model and its layout binding holds a reference to it, so keeping the existing function without parameters is the safer choice.

The two entry points differ in two spots. At the start, a refresh calls setRefreshing(true) and a normal load calls showLoading(true). On failure, a refresh calls setRefreshing(false) before handing the failure to handleUseCaseFailureFromBase. The failure branch needs this because bindItemsAfterMapping is what clears the indicator, and it presumably runs only after a successful mapping. The base handler may already reset the indicator, but I have not confirmed that, and clearing it twice should be harmless. I keep the reset conditional so that a failed normal load does exactly what it does today.

Take a user who opens the screen and then asks for newer records. Today both requests go through executeMedicalAttentionUseCase, so showLoading(true) runs twice. With the new function, the first request still runs showLoading(true), while the second passes isRefresh = true and runs only setRefreshing(true) before the use case starts. If that second request fails, setRefreshing(false) runs first and the base handler then receives the same failure object as before. If it succeeds, the entity takes the usual path through _medicalData, and bindItemsAfterMapping clears the indicator.

Tests should pin down that a refresh never calls showLoading(true), that a failed refresh leaves the indicator off and still reaches the base handler, and that a normal load leaves the refreshing state alone on failure. One point still has to be checked in MedicalAdapter: whether addItems replaces the current rows or appends to them. If it appends, a reload would repeat records, and that has to be settled there before the fragment connects a gesture to the new function. The header comment describes only one way to load, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's medical attention records and exposes them to the view through
- * LiveData. executeMedicalAttentionUseCase reads year, code and entity from SecurePreferences and
- * runs the use case in viewModelScope. A success stores the entity in _medicalData, which
+ * LiveData. executeMedicalAttentionUseCase and refreshMedicalAttention both read year, code and
+ * entity from SecurePreferences and run the use case in viewModelScope. The first shows the loading
+ * view, the second the refreshing indicator. A success stores the entity in _medicalData, which
  * medicalData maps to presentation models. bindItemsAfterMapping then clears refreshing, toggles
  * the empty and error views and adds the mapped list to the adapter.
  */
@@ -51,7 +52,23 @@
     }
 
     fun executeMedicalAttentionUseCase() {
-        showLoading(true)
+        requestMedicalAttention(isRefresh = false)
+    }
+
+    /**
+     * Requests the records again while the current ones stay on screen. Shows the refreshing
+     * indicator instead of the loading view.
+     */
+    fun refreshMedicalAttention() {
+        requestMedicalAttention(isRefresh = true)
+    }
+
+    private fun requestMedicalAttention(isRefresh: Boolean) {
+        if (isRefresh) {
+            setRefreshing(true)
+        } else {
+            showLoading(true)
+        }
         val params = GetMedicalAttentionUseCase.Params(
             secure.yearUserLogged,
             secure.codeUserLogged,
@@ -61,7 +78,13 @@
         // handleMedicalUseCaseSuccess.
         useCase(viewModelScope, params) {
             it.either(
-                ::handleUseCaseFailureFromBase,
+                { failure ->
+                    // bindItemsAfterMapping clears the indicator only after a success.
+                    if (isRefresh) {
+                        setRefreshing(false)
+                    }
+                    handleUseCaseFailureFromBase(failure)
+                },
                 ::handleMedicalUseCaseSuccess
             )
         }
